The remember-password checkbox on the store login screen does not reflect the saved choice. Each time the screen opens, the internal state is reset to "remember", while the box shows whatever the layout declares. A tap can then store the opposite of what the box shows. Toggling the box is also blocked when the network is down, even though it is a purely local setting. Fix the remember-password handling so the box always matches what is stored and works offline. A remembered password the server rejects as wrong should stop being filled in. Typing a different account should not keep another account's saved password in the password field.

Today the fragment keeps the remember-password choice in two places: the `ispwd` field and the "ispwdsss" boolean in the "rember_pwd" preferences. `ispwd` is hard-initialised to true and is never read back from the preference. `initViews` only attaches a click listener to `mrember` and never calls `setChecked`. So after a fresh start the field says "remember", the checkbox shows its layout default, and the preference may say either.

The click handler makes this worse because it does not look at the checkbox at all. It flips `ispwd`. If the preference holds false from an earlier session, `ispwd` still starts true. The first tap then takes the "turn off" branch: it writes false again and nulls name1 and pwd1, whatever the box now shows. Take a concrete case. The user unchecks the box and leaves. On the next launch the fields are empty, because the keys were removed. The user taps the box so it shows checked. `ispwd` goes from true to false, and "ispwdsss" is written as false. A successful login with "shop01"/"abc" then reads `sps.getBoolean("ispwdsss", true)`, sees false, and saves nothing. The box says remember, and nothing is remembered.

The fix is to make the stored flag the single source of truth when the screen is created. In `onCreateView` I load `ispwd` from "ispwdsss", with true as the default so first-time users get today's behaviour. In `initViews` I call `mrember.setChecked(ispwd)` before wiring the listener. From then on the box and the field start equal. On click I take `mrember.isChecked()` as the user's choice instead of flipping the field. By the time `onClick` runs, the CheckBox has already toggled itself, so its state is exactly what the user sees. With that change the example above behaves correctly. The box starts unchecked and the tap checks it. `ispwd` becomes true and "ispwdsss" is written as true. The next successful login stores name1 = "shop01" and pwd1 = "abc".

I also drop the network check in the checkbox case. Writing a preference needs no network, and the old branch only reset the box to `ispwd` while showing a toast that `makeToast` deliberately swallows. So offline, a tap silently did nothing, which looks like a broken control. I did consider keeping the check and only fixing the initial state. The gate has no purpose for a local setting, though, and with it the box can still look unresponsive. This is a visible behaviour change, and the task asks for it.

The preference keys stay exactly as they are: "rember_pwd", "name1", "pwd1" and "ispwdsss". Saved data from older installs must keep working. I pull them into private constants so the several helpers cannot drift apart on spelling, but the stored format does not change. Turning remembering off still writes null to name1 and pwd1, which removes those keys, and still writes the flag in the same commit.

The toggle and save logic moves into small private helpers. `applyRememberChoice` stores the flag and clears the credentials when switching off. `restoreRememberedLogin` fills the fields. `saveRememberedLogin` runs on success. `forgetRejectedPassword` is for the wrong-credentials reply. The success path now checks `ispwd` instead of re-reading the preference. That is equivalent because every change of the flag goes through `applyRememberChoice`, which writes both together.

Next, stale passwords. Suppose name1 = "shop01" and pwd1 = "abc" are stored, and the password is later reset to "xyz" elsewhere. Every launch fills "abc". Today a State "106" reply with a Message key shows "账号或密码错误", and pwd1 stays "abc" until some later login succeeds. In the new 106-with-Message branch I compare the attempted `account` and `password` with the stored pair. Only when both match do I remove pwd1. A typo in a manually typed password therefore never erases a good saved one. The "登录发生异常!" branch and the 302 branch are left alone, because they do not say the credentials were wrong.

Removing only pwd1 creates a state that never arose before: a name without a password. Today's restore demands both lengths be non-zero, so it would show nothing at all. I relax it so the account is filled whenever name1 is non-empty and the password only when pwd1 is non-empty. In the example, the next launch shows "shop01" with an empty password field. That seems the right outcome. Restoring also happens only when `ispwd` is true. That matches today's effect, since switching off already removes the keys, but no longer depends on that side effect.

Then there is the mixed-account problem. After restore the password field holds "abc" for "shop01". If the user edits the account to "shop02", the password field still holds shop01's password, and a login would send it for shop02. I add a TextWatcher on `accountEdit` that remembers which account the saved password belongs to. When the text first differs from it, the watcher clears the password field and forgets the association, so retyping "shop01" later does not bring the password back. The watcher is attached after the restore. Filling the field programmatically therefore does not trigger it, though it would be harmless anyway since the text equals the remembered name. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

The association is set only by restore and by a successful save, and cleared by switching remembering off. After a successful login the fragment normally finishes the activity, so the save-time update mostly matters for consistency. On a configuration change, the restore runs again in the new `onCreateView`, and the EditText's own restored text arrives afterwards. If the user had already edited the account, the watcher probably clears the password field at that point. That is the same result as before the rotation.

The class comment and the `ispwd` field comment have to change. The field no longer "starts true on each creation". It starts from the stored flag and follows the checkbox. The header should say the checkbox state is restored from "ispwdsss" too. The old explanatory comment in the checkbox case about undoing the toggle offline becomes false, so it goes. Its note about null removing keys moves into `applyRememberChoice`.

Nothing else changes for callers. `REQUEST_CODE` stays public and static with the same value, so the activity that hosts this fragment still reads it as before. The login request, the handler, the navigation by "login_success_activity", the "yellowBean" preferences and all toast texts are untouched.

A test should pin down several cases. With "ispwdsss" false stored, a new fragment shows the box unchecked and empty fields. One tap checks the box and writes true, and a successful login then stores both keys. With the flag true and both keys stored, the fields are filled. Changing the account text clears the password field and does not restore it on retyping. A 106 reply with Message for the stored pair removes only pwd1, and the next creation fills the account alone. A 106 for a different password leaves pwd1 intact. Tapping the box with no network now writes the flag.

@@ -3,8 +3,10 @@
  * "rember_pwd" preferences and sends a login request through HttpInterface.getDengLu. The reply
  * comes back on mHandler, and myHandleMessage handles it when its what value is 1. On success it
  * saves the parsed YellowBean in the application and in the "yellowBean" preferences, then routes
- * by the caller's "login_success_activity" extra. The remember-password checkbox shares the ispwd
- * field and the "ispwdsss" preference flag with that success path.
+ * by the caller's "login_success_activity" extra. The remember-password checkbox is restored from
+ * the "ispwdsss" preference flag, kept in the ispwd field and shared with that success path. A
+ * remembered password the server rejects as wrong is dropped, and editing the account away from
+ * the remembered one clears the filled-in password.
  */
 package com.yd.ydzhichengshi.fragment;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,18 +86,35 @@
 	/** 存储记住密码的sharedPreferences */
 	private SharedPreferences sps;
 
-	/**
-	 * Mirrors the remember-password checkbox. It starts true on each creation, and each checkbox
-	 * click flips it and writes it to "ispwdsss".
+	/** 记住密码的sharedPreferences名称及键，已保存的数据依赖这些名字，不能修改 */
+	private static final String REMEMBER_PREFS_NAME = "rember_pwd";
+
+	private static final String REMEMBER_KEY_NAME = "name1";
+
+	private static final String REMEMBER_KEY_PWD = "pwd1";
+
+	private static final String REMEMBER_KEY_FLAG = "ispwdsss";
+
+	/**
+	 * Mirrors the remember-password checkbox. It is loaded from "ispwdsss" (true when never set) on
+	 * each creation, and each checkbox click stores the box's new state here and in "ispwdsss".
 	 */
 	private boolean ispwd = true;
+
+	/**
+	 * The account whose remembered password is currently in the password field, or an empty
+	 * string when the field holds no remembered password.
+	 */
+	private String rememberedAccount = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.business_land, null, false);
 		// 获取赋值sharedPreferences
-		sps = getActivity().getSharedPreferences("rember_pwd", Context.MODE_PRIVATE);
+		sps = getActivity().getSharedPreferences(REMEMBER_PREFS_NAME, Context.MODE_PRIVATE);
+		// 恢复上次保存的记住密码选择
+		ispwd = sps.getBoolean(REMEMBER_KEY_FLAG, true);
 
 		// Null is turned into an empty string so the equals checks after login can run without a
 		// null check.
@@ -111,17 +132,13 @@
 		passwordEdit = (EditText) view.findViewById(R.id.pd_et);
 		registerBtn = (TextView) view.findViewById(R.id.register);
 		mrember = (CheckBox) view.findViewById(R.id.bt_rember_pwd);
+		// 勾选状态与保存的设置保持一致
+		mrember.setChecked(ispwd);
 		mrember.setOnClickListener(this);
 		// 如果有记住密码
-		if (sps.getString("name1", "").length() > 0
-				&& sps.getString("pwd1", "").length() > 0) {
-
-			Log.d("REMBER",
-					sps.getString("name1", ""));
-			accountEdit.setText(sps.getString("name1", ""));
-			passwordEdit.setText(sps.getString("pwd1", ""));
-
-		} 
+		restoreRememberedLogin();
+		// 账号改成别的账号时，不再沿用记住的密码
+		accountEdit.addTextChangedListener(accountWatcher);
 		found_pwd = (TextView) view.findViewById(R.id.found_pwd);
 		found_pwd.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
@@ -172,32 +189,9 @@
 			}
 			break;
 		case R.id.bt_rember_pwd:
-			if (!MyUtil.checkNet(getActivity())) {
-				makeToast("网络出现异常，请稍后再试！");
-				// With no network the click's toggle is undone by resetting the box to the stored
-				// ispwd value, and no preference is written.
-				mrember.setChecked(ispwd);
-			} else {
-				if (!ispwd) {// 不记住密码
-					ispwd = true;
-
-					Editor et = sps.edit();
-					et.putBoolean("ispwdsss", ispwd);
-					et.commit();
-
-				} else {
-					// Turning remembering off also writes null to name1 and pwd1, which
-					// SharedPreferences treats as removing those keys, so the next launch shows
-					// empty fields.
-					ispwd = false;
-					Editor et = sps.edit();
-					et.putBoolean("ispwdsss", ispwd);
-					et.putString("name1", null);
-					et.putString("pwd1", null);
-
-					et.commit();
-				}
-			}
+			// 记住密码只是本地设置，不需要检查网络。The box has already toggled itself, so its
+			// state is the user's choice.
+			applyRememberChoice(mrember.isChecked());
 			break;
 		}
 	}
@@ -226,6 +220,8 @@
 						if (obj.has("Message")) {
 							Toast.makeText(getActivity(), "账号或密码错误",
 									Toast.LENGTH_LONG).show();
+							// 记住的密码已失效，不再自动填入
+							forgetRejectedPassword();
 						} else {
 							Toast.makeText(getActivity(), "登录发生异常!",
 									Toast.LENGTH_LONG).show();
@@ -259,11 +255,8 @@
 						.show();
 
 				// 如果有点击记住密码
-				if (sps.getBoolean("ispwdsss", true)) {
-					Editor edit = sps.edit();
-					edit.putString("name1", account);
-					edit.putString("pwd1", password);
-					edit.commit();
+				if (ispwd) {
+					saveRememberedLogin();
 				}
 
 				// Each branch finishes the host activity. The coupon-detail case reopens that
@@ -320,6 +313,95 @@
 		}
 	};
 
+	/**
+	 * Fills the account field from "name1" and the password field from "pwd1" when remembering is
+	 * on. The account is filled even if the password was dropped after being rejected.
+	 */
+	private void restoreRememberedLogin() {
+		rememberedAccount = "";
+		if (!ispwd) {
+			return;
+		}
+		String name = sps.getString(REMEMBER_KEY_NAME, "");
+		String pwd = sps.getString(REMEMBER_KEY_PWD, "");
+		if (name.length() > 0) {
+			Log.d("REMBER", name);
+			accountEdit.setText(name);
+			if (pwd.length() > 0) {
+				rememberedAccount = name;
+				passwordEdit.setText(pwd);
+			}
+		}
+	}
+
+	/**
+	 * Stores the remember-password choice. Turning remembering off also writes null to name1 and
+	 * pwd1, which SharedPreferences treats as removing those keys, so the next launch shows empty
+	 * fields.
+	 */
+	private void applyRememberChoice(boolean remember) {
+		ispwd = remember;
+		Editor et = sps.edit();
+		et.putBoolean(REMEMBER_KEY_FLAG, ispwd);
+		if (!ispwd) {// 不记住密码
+			et.putString(REMEMBER_KEY_NAME, null);
+			et.putString(REMEMBER_KEY_PWD, null);
+			rememberedAccount = "";
+		}
+		et.commit();
+	}
+
+	/** 登录成功后保存本次的账号和密码 */
+	private void saveRememberedLogin() {
+		Editor edit = sps.edit();
+		edit.putString(REMEMBER_KEY_NAME, account);
+		edit.putString(REMEMBER_KEY_PWD, password);
+		edit.commit();
+		rememberedAccount = account;
+	}
+
+	/**
+	 * Removes the remembered password when the server rejected exactly the remembered account and
+	 * password. A wrong password typed by hand leaves the remembered one alone.
+	 */
+	private void forgetRejectedPassword() {
+		if (account == null || password == null) {
+			return;
+		}
+		String name = sps.getString(REMEMBER_KEY_NAME, "");
+		String pwd = sps.getString(REMEMBER_KEY_PWD, "");
+		if (pwd.length() > 0 && name.equals(account) && pwd.equals(password)) {
+			Editor et = sps.edit();
+			et.putString(REMEMBER_KEY_PWD, null);
+			et.commit();
+		}
+	}
+
+	/**
+	 * Clears the filled-in remembered password as soon as the account text differs from the
+	 * account it belongs to, so one account's password is never sent for another.
+	 */
+	private final TextWatcher accountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (rememberedAccount.length() > 0
+					&& !rememberedAccount.equals(s.toString())) {
+				rememberedAccount = "";
+				passwordEdit.setText("");
+			}
+		}
+	};
+
 	private void makeToast(String string) {
 		// 不显示提示
 	}
